When a flex container that is already on screen receives a different config, only its gravity follows once parsing ends. Direction, vertical item spacing and the last-item-shrink setting keep their old values on the native view until the adapter is set or bound again. A container that has switched away from vertical can also keep the old vertical spacing even then. The computed layout and the displayed view can therefore disagree. A changed config should take full effect for these settings when parsing finishes, with no leftover vertical spacing. Containers whose config has not changed should behave as before.

The container copies a flex config into fields and then relies on three separate hooks to carry those fields to the native view. setAdapterToNative pushes direction, vertical spacing and gravity, prepareBindingAdapter passes on lastItemShrink, and onParseValueFinished pushes gravity alone. So a parse that ends while mNative already exists updates one setting out of four. The fields are correct at that point; what is missing is the last step to the view.

This matters because the parent tag list measures from the fields. Its height calculation uses itemSpacing between items of this container when direction is 1 and rowSpacing otherwise. After a config change the measurement follows the new direction at once, while the native view still lays its children out in the old one. That is probably visible as clipped or badly spaced tags until something sets the adapter again.

There is a second gap inside setAdapterToNative. It calls setChipSpacingVertical only when direction is 1 and does nothing otherwise. Once a view has been given a vertical spacing, moving to another direction never takes it back here. The parent's own setAdapterToNative runs first and may write that value, but this class should not depend on it, and the parse-finished path does not go through that method from here at all.

Take a container that is live with direction 1 and itemSpacing 12, and a new config with direction 0 and itemSpacing 8. Today, when parsing finishes, the native view receives setGravity and nothing else from this class, so it stays vertical with a chip spacing of 12. With the change, the same moment gives it setDirection(0), setChipSpacingVertical(0) and then the gravity. If only the spacing moves, say from 12 to 20 with direction still 1, today the view keeps 12; afterwards it gets setChipSpacingVertical(20).

The tempting short route is to call setAdapterToNative again from onParseValueFinished. I don't want that, because it also runs the parent's version, which by its name probably attaches the adapter, and doing so on every config change could rebuild children or run before the data is ready. Moving just the direction and spacing calls into a private helper lets both hooks share them without that side effect. Gravity stays a direct call in each hook, since it is already pushed in both whether or not the config has changed.

I also don't want to push direction and spacing after every parse, because those setters probably request a layout. A flag raised where the config is copied in, and lowered by the helper, limits the extra work to real changes. An equal config is not parsed a second time, as the comment on flexContainerConfig says, so it never raises the flag. The flag also copes with ordering: if the parent's onParseValueFinished happens to reach setAdapterToNative itself, the helper has already run and only gravity is repeated. If mNative is still null, the flag stays up until there is a view to configure.

For the leftover spacing I need to know whether this class was the one that wrote it. A small boolean records that the vertical spacing came from itemSpacing, and the helper writes 0 only when direction is no longer 1 and that boolean is set. A container that has never been vertical therefore sees no new call to setChipSpacingVertical, and whatever the parent set stays in place. Zero is the sensible value because this is a single-line container, and outside the vertical case there is no second row to space. The parent measures with rowSpacing there, which probably stays at zero for this container; that is worth checking against the parent.

The shrink setting needs different treatment, because setLastShrink is only called after the parent has prepared the binding, and it may rely on that. I keep the last value passed on in a nullable Boolean. Null means binding has not been prepared yet, so onParseValueFinished leaves the setting alone and the first binding delivers it as it does now. Once a value has been recorded, finishing a parse calls setLastShrink only if lastItemShrink differs from it. For example, a bound container going from false to true gets setLastShrink(true) when parsing ends instead of waiting for the next binding.

I keep that comparison inside the mNative check, since the setter may well reach the view. Nothing is lost if the view is absent, because the recorded value still differs and the next parse or binding picks it up. prepareBindingAdapter itself goes on passing the flag every time, so a rebind behaves as it does today.

Horizontal item spacing and insets are outside this work. This class copies both into fields but does not push either one in these hooks, so their route to the view is presumably the parent's. The public fields and overridden signatures stay as they are, and the header comment has to change because it says that onParseValueFinished only re-applies gravity.

A test with a recording native view should cover vertical to horizontal after the adapter is set, expecting the new direction and a spacing of 0, and a spacing-only change while vertical. It should also finish a parse with an unchanged config and expect only the gravity call from this class. For shrink, it should check that nothing is passed on before the first binding and that a later change arrives exactly once. A last case should finish parsing with no native view, create one, and confirm that the pending values reach it.

@@ -2,8 +2,9 @@
  * Configures a single-line tag-list container from a flex config. parseContainerConfig copies
  * direction, insets, item spacing, gravity and the last-item-shrink flag into fields, and the
  * later hooks push those fields onto the native view. setAdapterToNative applies direction,
- * vertical spacing and gravity. prepareBindingAdapter passes on the shrink flag, and
- * onParseValueFinished re-applies gravity once parsing ends.
+ * vertical spacing and gravity. prepareBindingAdapter passes on the shrink flag.
+ * onParseValueFinished re-applies gravity once parsing ends. If a different config came in, it
+ * also brings direction, vertical spacing and the shrink flag up to date on the live view.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view.nlayout.gxcontainer.recycler;
 
@@ -24,6 +25,20 @@
     public GXFlexContainerConfig flexContainerConfig;
     public boolean lastItemShrink = false;
 
+    /**
+     * True from the moment a different config is copied in until direction and vertical spacing
+     * have been pushed onto the native view.
+     */
+    private boolean nativeLayoutStale = false;
+    /**
+     * True while the native view carries a vertical chip spacing taken from the item spacing.
+     */
+    private boolean verticalSpacingApplied = false;
+    /**
+     * The shrink flag last passed on, or null as long as no binding has been prepared.
+     */
+    private Boolean appliedLastShrink = null;
+
     public GXFlexContainer2(VafContext context, DREViewCache cache) {
         super(context, cache);
         singleLine = true;
@@ -43,6 +58,7 @@
             itemSpacing = (int)flexContainerConfig.getItemSpacing();
             gravity = flexContainerConfig.getGravity();
             lastItemShrink = flexContainerConfig.getLastItemShrink();
+            nativeLayoutStale = true;
 
             if (getDirection() == 1) {
                 if (DREViewBase.LOG_LAYOUT) {
@@ -59,20 +75,42 @@
     @Override
     public void setAdapterToNative() {
         super.setAdapterToNative();
+        applyLayoutToNative();
+        mNative.setGravity(gravity);
+    }
+
+    /**
+     * Pushes direction and vertical spacing onto the native view, which must exist.
+     */
+    private void applyLayoutToNative() {
         mNative.setDirection(direction);
         // Direction 1 is the vertical case. It is the only case where item spacing is applied as
         // vertical chip spacing.
         if (direction == 1) {
             // vertical方向控制间距
             mNative.setChipSpacingVertical(itemSpacing);
+            verticalSpacingApplied = true;
+        } else if (verticalSpacingApplied) {
+            // The view was vertical before. A single line has no rows to space, so the old
+            // spacing is taken back.
+            mNative.setChipSpacingVertical(0);
+            verticalSpacingApplied = false;
         }
-        mNative.setGravity(gravity);
+        nativeLayoutStale = false;
     }
 
     @Override
     public void prepareBindingAdapter() {
         super.prepareBindingAdapter();
+        applyLastShrink();
+    }
+
+    /**
+     * Passes on the shrink flag and remembers it, so that a later change can be detected.
+     */
+    private void applyLastShrink() {
         setLastShrink(lastItemShrink);
+        appliedLastShrink = lastItemShrink;
     }
 
     /**
@@ -90,11 +128,18 @@
 
     @Override
     public void onParseValueFinished(boolean notifyUI) {
-        // mNative may not exist yet when parsing finishes, so gravity is re-applied only if it
-        // does.
+        // mNative may not exist yet when parsing finishes, so the fields are re-applied only if
+        // it does.
         super.onParseValueFinished(notifyUI);
         if (mNative != null) {
+            if (nativeLayoutStale) {
+                applyLayoutToNative();
+            }
             mNative.setGravity(gravity);
+            // Before the first binding the flag is left to prepareBindingAdapter.
+            if (appliedLastShrink != null && appliedLastShrink != lastItemShrink) {
+                applyLastShrink();
+            }
         }
     }
 }
